The masked image always stretches its drawable to the full width and height of the view. When a photo's proportions differ from the view's, for example a wide picture in a square circular avatar, the picture comes out squashed or stretched inside the mask. The ImageView scale type has no effect here, so there is no way to avoid this today.

Callers should be able to switch on an option that keeps the drawable's proportions. The image should fill the view, be centred, and have its overflow trimmed. Stretching must stay the default so that existing screens look exactly as they do now.

Today onDraw opens an offscreen layer the size of the view. It calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable. It then draws the cached mask over it with DST_IN. super.onDraw is never called, so the scale type set on the ImageView is ignored, and the comment above setBounds says so.

The result is that the drawable's aspect ratio is thrown away. A 200 by 100 drawable in a 100 by 100 view gets bounds (0, 0, 100, 100). It is squeezed to half its width while the height is unchanged. Under a circular mask that turns faces into ovals. This is the most visible weakness of the class for its main subclass, a circular avatar, because user photos are rarely square.

The obvious alternative is to honour getScaleType() and build a matrix the way ImageView does. That would change behaviour silently for every existing layout that already sets a scale type in XML. Those layouts render stretched today and would suddenly render differently. It would also mean reproducing every scale type. What a masked shape really needs is centre-crop. Fit-centre leaves transparent bands inside the mask, and the other types make little sense for an avatar. So I am adding one explicit boolean option, off by default, with a setter and a getter. The setter only invalidates when the value actually changes.

When the option is on, the bounds are computed by a small static helper. It reads the intrinsic width and height and takes the larger of the two ratios, width over intrinsic width and height over intrinsic height, as the scale. Using the larger ratio means the drawable covers the whole view on both axes. It rounds the scaled size, centres it by splitting the excess evenly, and sets the bounds. Negative left or top values are fine. The layer opened by saveLayer only spans 0 to getWidth and 0 to getHeight, so anything drawn outside it never reaches the screen. Inside the layer, the mask's DST_IN pass still trims to the shape.

For the 200 by 100 drawable in a 100 by 100 view, the scale is max(0.5, 1.0) = 1.0. The scaled size is 200 by 100, the left edge is (100 - 200) / 2 = -50, and the top is 0. The bounds become (-50, 0, 150, 100), so the middle 100 pixels of the picture appear undistorted. For a 60 by 60 drawable in a 120 by 80 view, the old lines give (0, 0, 120, 80). The new ones compute scale max(2.0, 1.333) = 2.0 and a scaled size of 120 by 120, giving (0, -20, 120, 100): a square image cropped top and bottom instead of flattened.

The main edge case is a drawable without an intrinsic size. Colour drawables and some shape drawables report -1, and a zero would make the division meaningless. In that case the helper falls back to the existing full-view bounds, which is the only sensible thing for a drawable that has no proportions of its own. A view of zero width and height produces a scale of 0 and empty bounds. That is harmless, and the same thing the old code would draw.

Nothing about the mask changes. It is still built at the view size and rebuilt when that size changes, so createMask keeps its contract. The subclass's override, which takes no arguments and returns a Bitmap, compiles and behaves exactly as before. I read getWidth and getHeight into locals once for the bounds calculation. The mask check below keeps calling the getters as it does now. The setter is a plain public method, so the circular subclass and any layout code can call it. No attribute resource is involved and nothing stored depends on it.

Some comments become false and need fixing. The one above setBounds says the drawable is stretched to the full view size. That is now only the default, so it has to mention the new mode. The header comment describes the drawing pipeline and should say that stretching is the default and that proportions can be kept. The helper gets a short comment explaining why overflow is safe, since negative bounds look like a bug at first glance.

Setting bounds on a shared drawable affects other users of the same instance. The current code already does this on every draw, so the new mode adds no new hazard there. The only difference is that the bounds may now extend past the view. ImageView does not read those bounds for layout, and onDraw sets them again before every draw.

A test should pin down the default first. With the option off, the drawable's bounds after a draw equal (0, 0, width, height) exactly as today. With the option on, the two examples above should give (-50, 0, 150, 100) and (0, -20, 120, 100). A ColorDrawable should keep full-view bounds, and toggling the option should report the new value through the getter.

@@ -2,6 +2,8 @@
  * Draws its drawable clipped to a shape. Subclasses return a mask bitmap from createMask. onDraw
  * draws the image into an offscreen layer, then draws the mask over it with DST_IN, so only pixels
  * where the mask is opaque survive. The mask is cached and rebuilt when the view size changes.
+ * By default the drawable is stretched to the view size; setKeepAspectRatio(true) instead scales it
+ * to cover the view with its proportions kept, centred, and the overflow cut off.
  */
 package com.brateza.loan.widget;
 
@@ -30,6 +32,7 @@
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private boolean keepAspectRatio;
 
     public MaskedImage(Context context) {
         super(context);
@@ -41,6 +44,22 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When true, the drawable keeps its proportions: it is scaled to cover the whole view, centred,
+     * and whatever falls outside the view is cut off. When false (the default) it is stretched to
+     * the view size.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -62,9 +81,15 @@
             int sc = canvas.saveLayer(0, 0,
                     getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            // The drawable is stretched to the full view size and super.onDraw is not called, so
-            // the ImageView scale type plays no part.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The drawable is stretched to the full view size, or cropped to cover it when the aspect
+            // ratio is kept. super.onDraw is not called, so the ImageView scale type plays no part.
+            int width = getWidth();
+            int height = getHeight();
+            if (keepAspectRatio) {
+                setCroppedBounds(drawable, width, height);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
             drawable.draw(canvas);
 
             // The mask is built once and reused while the size stays; a recycled mask, or one of an
@@ -84,6 +109,27 @@
     }
 
     /**
+     * Scales the drawable so that it covers width by height with its proportions kept and centres
+     * it. The bounds may start below zero or end past the view; the layer opened in onDraw only
+     * spans the view, so the overflow is never shown. A drawable without an intrinsic size is
+     * stretched as before.
+     */
+    private static void setCroppedBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * Called from onDraw once the view has a size. The bitmap should be getWidth by getHeight, or
      * it is rebuilt on every draw.
      */
